In CommandProfile, the facts about one concern are spread around the class. The status constants and the list of intermediate statuses are kept by hand in two places, so a new status can be left out of the list without anyone noticing. The command description accessors sit among the declarations, cluster id comes after the error message, error code is at the very end, and toString cuts through the error accessors. Please bring each concern together, with every status saying for itself whether it is intermediate. Callers, the intermediate list and its order, and the printed text must stay exactly as they are.

The part that matters most is the status classification. COMMAND_MID_STATUS names five constants in an Arrays.asList call, and directly below it CommandStatus declares all ten. The two are linked only by whoever edits them. The enum says which statuses exist, the list says which of them are intermediate, and nothing makes the second follow the first.

The failure this invites is a quiet one. Suppose someone adds an eleventh status for a command that is waiting on something, and puts it only in the enum. Everything compiles, and COMMAND_MID_STATUS.contains returns false for it, so the status counts as not intermediate. AbstractCommand asks exactly that question of a new status when it updates a command, so the omission probably shows up as a running command being handled as if it were over.

I want the answer to live on the constant. Each CommandStatus takes a boolean in its constructor and keeps it in a private final field, and the list is collected from the constants that carry true. A new constant without the argument then fails to compile, so the author has to decide at the moment the status is introduced, on the same line.

The public list has to stay, because callers use it by name. I considered offering a query method on the enum as well, but that would give the program two public ways to ask one question, and nothing needs the second yet. The flag and the collecting method are therefore private to the enum. The enclosing class can still call a private member of its nested type, so the field initialiser works.

The order of the list survives without special care. Today it reads PENDING, IN_PROGRESS, FAILING, ABORTING, RESTARTING. Walking values() visits the constants in declaration order, and the five marked true come out in that same sequence, because the hand-written list already follows the enum. I keep the constants in their present order, so ordinals do not move either.

I also keep the kind of list. Arrays.asList returns a fixed-size list, and its contains accepts null and answers false. An EnumSet would be the natural shape for such a group, but the constant is declared as a List and changing the type could break code compiled against it. An unmodifiable wrapper would be stricter than what exists now, which is a separate decision. So the matches are gathered in an ArrayList and handed back through Arrays.asList, which costs one new import.

With concrete values, FAILING is in the list today, so contains gives true, and under the new code it carries true and is collected, giving true again. SUCCESS is absent today and gives false; it carries false afterwards and still gives false. SUCCESS_WITH_FLAW deserves a second look because of its name, but it is not in the present list, so it is marked false as well.

Class initialisation is worth a moment, since a static field now depends on a method of the nested enum. Initialising COMMAND_MID_STATUS triggers the initialisation of CommandStatus, which builds all its constants before midStatuses runs. The enum refers to nothing static in the enclosing class, so there is no cycle in which the list could be seen half built.

The extra field on the enum does not leak into stored data. Java serialization writes an enum constant by its name and ignores its instance fields, and JAXB maps a plain enum by its constant names too. No name changes, so a status written before this reads back as the same constant.

The rest is the same problem in a milder form: members that belong together are kept apart. The getter and setter for commandDescription stand between the enum and the id field, before any instance field is declared. The accessors for clusterId follow those for errorMessage, although the field is declared right after id. The errorCode accessors close the class, and toString stands between the error description setter and getErrorMessage. Anyone checking what error information a command carries has to jump across the class.

I move the clusterId accessors up beside those of id, put errorCode directly after errorMessage, and let the command description pair follow, together with its comment about the JAXB element name, which remains true. toString goes to the end, so it no longer interrupts the error accessors. Their signatures and bodies are untouched, so calls such as setCommandDescriptionLocale in CommandServiceImpl and getErrorCode in ConverterUtil compile and behave as they do now.

What I deliberately do not move is any field. The comment on the description accessors says that JAXB uses field access here, and with field access the order of elements probably follows the order of field declarations. Shuffling private fields to match the accessors would look harmless and could still change the XML that a client receives. Moving methods carries no such risk.

The text of toString stays character for character, including its uneven spacing around the commas, since log searches may rely on it. For a profile with id 7, status PENDING, an empty step list and both error fields null, it prints "CommandProfile [id=7, status=PENDING, logicalSteps=[],errorDescription=null ,errorMessage=null ]" today, and the same string afterwards. It would be tempting to tidy that stray space before the comma, but that is a change of output and does not belong here.

A test should pin the list as a whole: COMMAND_MID_STATUS equals the five statuses in the order given above, and contains answers false for FAILURE, SUCCESS, ABORTED, SKIPPED, SUCCESS_WITH_FLAW and null. Comparing the complete list is better than probing single members, because it catches both a wrong flag and a changed order. One assertion on the toString example would guard the printed form. For the moved accessors the compiler is check enough.

@@ -14,6 +14,7 @@
 import com.huawei.bigdata.om.controller.api.model.FailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -36,24 +37,32 @@
 	/**
      * 表示command执行的中间状态。
      */
-    public static final List<CommandStatus> COMMAND_MID_STATUS = Arrays.asList(
-        CommandStatus.PENDING, CommandStatus.IN_PROGRESS, CommandStatus.FAILING, CommandStatus.ABORTING,
-        CommandStatus.RESTARTING);
+    public static final List<CommandStatus> COMMAND_MID_STATUS = CommandStatus.midStatuses();
 
     public static enum CommandStatus {
-        PENDING, IN_PROGRESS, FAILING, FAILURE, SUCCESS, ABORTING, ABORTED, SKIPPED, SUCCESS_WITH_FLAW, RESTARTING
-    }
-    /**
-     * Only accessor pair for commandDescription; with field access JAXB still writes the element
-     * as commandDescription.
-     */
-    public String getCommandDescriptionLocale() {
-        return commandDescription;
-    }
-
-    public void setCommandDescriptionLocale(String commandDescription) {
-        this.commandDescription = commandDescription;
-    }
+        PENDING(true), IN_PROGRESS(true), FAILING(true), FAILURE(false), SUCCESS(false), ABORTING(true),
+        ABORTED(false), SKIPPED(false), SUCCESS_WITH_FLAW(false), RESTARTING(true);
+
+        /**
+         * True for an intermediate status; COMMAND_MID_STATUS is collected from this flag.
+         */
+        private final boolean midStatus;
+
+        private CommandStatus(boolean midStatus) {
+            this.midStatus = midStatus;
+        }
+
+        private static List<CommandStatus> midStatuses() {
+            List<CommandStatus> statuses = new ArrayList<CommandStatus>();
+            for (CommandStatus status : values()) {
+                if (status.midStatus) {
+                    statuses.add(status);
+                }
+            }
+            return Arrays.asList(statuses.toArray(new CommandStatus[statuses.size()]));
+        }
+    }
+
     private long id;
     private int clusterId = 0;
 
@@ -105,6 +114,14 @@
         this.id = id;
     }
 
+    public int getClusterId() {
+        return clusterId;
+    }
+
+    public void setClusterId(int clusterId) {
+        this.clusterId = clusterId;
+    }
+
     public CommandStatus getStatus() {
         return status;
     }
@@ -142,6 +159,88 @@
      */
     public void setErrorDescription(String lanResID, Object... paras){
         this.errorDescription = LanguageRepository.packMessage(lanResID, paras);
+    }
+
+    public LocalizableMessage getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(LocalizableMessage errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Only accessor pair for commandDescription; with field access JAXB still writes the element
+     * as commandDescription.
+     */
+    public String getCommandDescriptionLocale() {
+        return commandDescription;
+    }
+
+    public void setCommandDescriptionLocale(String commandDescription) {
+        this.commandDescription = commandDescription;
+    }
+
+
+
+    public List<FailEntity> getFailEntityList() {
+        return failEntityList;
+    }
+
+    public void setFailEntityList(List<FailEntity> failEntityList) {
+        this.failEntityList = failEntityList;
+    }
+
+    public int getTotalStepSize() {
+        return totalStepSize;
+    }
+
+    public void setTotalStepSize(int totalStepSize) {
+        this.totalStepSize = totalStepSize;
+    }
+
+    public boolean isStepFixed() {
+        return stepFixed;
+    }
+
+    public void setStepFixed(boolean stepFixed) {
+        this.stepFixed = stepFixed;
+    }
+
+    public Map<String, ResponseEntity> getAllEntities() {
+        return allEntities;
+    }
+
+    public boolean isSupportAbort() {
+        return supportAbort;
+    }
+
+    public void setSupportAbort(boolean supportAbort) {
+        this.supportAbort = supportAbort;
+    }
+
+    public boolean isMarkAbort() {
+        return markAbort;
+    }
+
+    public void setMarkAbort(boolean markAbort) {
+        this.markAbort = markAbort;
+    }
+
+    public Set<String> getFailNodeList() {
+        return failNodeList;
+    }
+
+    public void setFailNodeList(Set<String> failNodeList) {
+        this.failNodeList = failNodeList;
     }
 
     @Override
@@ -152,83 +251,5 @@
                 + ",errorDescription=" + errorDescription
                 + " " + ",errorMessage=" + errorMessage + " ]";
     }
-
-    public LocalizableMessage getErrorMessage() {
-        return errorMessage;
-    }
-
-    public void setErrorMessage(LocalizableMessage errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-
-    public int getClusterId() {
-        return clusterId;
-    }
-
-    public void setClusterId(int clusterId) {
-        this.clusterId = clusterId;
-    }
-
-
-
-    public List<FailEntity> getFailEntityList() {
-        return failEntityList;
-    }
-
-    public void setFailEntityList(List<FailEntity> failEntityList) {
-        this.failEntityList = failEntityList;
-    }
-
-    public int getTotalStepSize() {
-        return totalStepSize;
-    }
-
-    public void setTotalStepSize(int totalStepSize) {
-        this.totalStepSize = totalStepSize;
-    }
-
-    public boolean isStepFixed() {
-        return stepFixed;
-    }
-
-    public void setStepFixed(boolean stepFixed) {
-        this.stepFixed = stepFixed;
-    }
-
-    public Map<String, ResponseEntity> getAllEntities() {
-        return allEntities;
-    }
-
-    public boolean isSupportAbort() {
-        return supportAbort;
-    }
-
-    public void setSupportAbort(boolean supportAbort) {
-        this.supportAbort = supportAbort;
-    }
-
-    public boolean isMarkAbort() {
-        return markAbort;
-    }
-
-    public void setMarkAbort(boolean markAbort) {
-        this.markAbort = markAbort;
-    }
-
-    public Set<String> getFailNodeList() {
-        return failNodeList;
-    }
-
-    public void setFailNodeList(Set<String> failNodeList) {
-        this.failNodeList = failNodeList;
-    }
-
-    public int getErrorCode() {
-        return errorCode;
-    }
-
-    public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
-    }
     
 }
